The subjects reply is paged: it carries a current page, a page count and a total. Yet nothing in it helps a caller get past the first page, so anyone needing the full list must work out which page comes next and join lists by hand. Let a reply take in the pages that follow it, in order, and say whether more remain and which to request. A subject repeated on a later page should appear once, with its newest data. The page number and totals should follow the latest page. Reject out-of-sequence pages or missing subject lists. Single-page use must not change.

This class describes itself as a paged server reply, but it only holds one page at a time. The header comment says that each accessor only reads or writes its field, and that is accurate: getNoofPages returns noofPages and nothing more. The information needed to walk through the pages arrives with every reply, but the class draws no conclusion from it.

The cost falls on whoever wants the whole subject list. Suppose the first reply has CurrentPage 1 and NoofPages 2 with subjects 11, 12 and 13, and the second has CurrentPage 2 with subjects 13 and 14. Today each object gives back its own list, three entries and two entries. A caller that simply joins them gets five entries with subject 13 twice, and each object still reports only its own page number.

A repeat like that is a normal hazard of paging. If the server gains a subject between two requests, the last entry of one page can slide onto the next. So joining pages is more than concatenation, and the rule for recognising a repeat belongs next to the subject data and not in each screen.

I put the joining in this class because every value it depends on is already here: the page number, the page count, the total and the list. The reply that arrives first becomes the collecting object, and appendPage adds the following one to it. Doing it in an activity would work for that activity alone, and would leave the page arithmetic to be repeated elsewhere.

The first question is how to tell that pages remain. Comparing currentPage with noofPages looks obvious, but it depends on whether the server counts from 0 or from 1, and nothing in these fields settles that. I count pages instead. A new pagesHeld field starts at 1 for a parsed reply and grows with each page taken in, and hasMorePages is simply pagesHeld < noofPages. The price is that collecting has to begin with the server's first page, which the comment states. A reply whose page count is absent has noofPages 0, so it reports no further pages.

The pagesHeld field must stay out of the JSON. Marking it transient does that, since Gson skips transient fields by default both when reading and when writing. The class has a usable no-argument constructor, so Gson runs the initializer and a fresh reply really does start at 1, not 0. No mapped key changes, so the format exchanged with the server is untouched.

The number to ask for next is currentPage + 1, which holds under either numbering. The service call probably takes a page number somewhere among its parameters, but that still has to be checked before a screen starts looping. I keep the method as plain arithmetic and let hasMorePages decide whether asking makes sense, so after the last page the number is still computed and the comment says to ask first.

Order matters as well. If page 3 were accepted straight after page 1, page 2 would vanish without a trace, and taking the same page twice would inflate the count. So appendPage works out the first page the other object holds, next.currentPage - next.pagesHeld + 1, and insists that it equals currentPage + 1. For a plain page 2 offered to page 1 that is 2 against 2, and it passes. For page 3 offered to page 1 it is 3 against 2, and an IllegalArgumentException names both numbers. The same formula copes with an object that has already collected several pages, and it refuses an object appended to itself.

A missing list has to be treated differently from an empty one. An empty list is a valid page with nothing on it. A null list means the key never came, probably because the request failed, and counting such a page as held would hide a gap behind a hasMorePages that says everything is in. I therefore reject a null list on either side, before anything is modified. All the checks come ahead of the assignments, so a refused page leaves the collecting object exactly as it was and the caller can request it again.

For recognising a repeat, I compare the subject id together with the subject type. The id alone would probably do, but if the server ever lists one id under two types, dropping one of them would be worse than showing both. An id of 0 never matches, because 0 is also what a missing key leaves in an int field, and treating every such entry as the same subject would collapse unrelated ones. The name is deliberately left out, since a renamed subject is still the same subject.

When a repeat is found, the newer copy takes the older one's position, so a changed test count shows up while the order on screen stays steady. In the example above the result is 11, 12, 13, 14, with subject 13 carrying the data from page 2. The search only looks at what was held before the call, so a page that itself contains two equal entries keeps them if neither was held already, just as a single reply passes through whatever it was sent. Null entries never match anything and are carried along unchanged.

The joined list is a new ArrayList assigned at the end, not an in-place extension of the current one. A list already handed to an adapter must not grow behind its back, and SubjectSelectionActivity casts the response it receives to ArrayList, so the concrete type is worth preserving. The search also relies on this: it reads the old list while the copy is being built, so positions in the two agree. It is a linear scan for each incoming subject, which is fine for lists of this kind.

After joining, currentPage, totalRecords and noofPages come from the later page, since those are the server's most recent figures. In the example, currentPage becomes 2, hasMorePages turns false because 2 < 2 does not hold, and the next number would be 3. Version, status code and error message stay those of the first reply; a page that arrives with a list is taken at face value, and judging its status remains the caller's job. One limit remains: if the server loses a subject between requests, another may slip back onto a page already fetched and be missed. Comparing the list size with totalRecords can hint at that, but it cannot repair it.

Tests should parse two small JSON pages with Gson and check the joined ids, the position and test count of the repeated subject, and hasMorePages before and after. They should also pin down that two entries with no id both survive, that a skipped page and a null list each throw and leave the object unchanged, that an empty list is accepted, and that the list obtained before joining keeps its size. The two comments about accessors and the current page need to describe the new behaviour too, since otherwise they would mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged server reply listing subjects, which Gson fills from the JSON keys named in
  * @SerializedName. "Result" becomes a list of Subjects, each with a test count, type, name, id and
- * report name. Each accessor only reads or writes its field, and toString prints the list through
- * Subjects.toString.
+ * report name. Each getter and setter of a mapped field only reads or writes that field, and
+ * toString prints the list through Subjects.toString.
+ *
+ * One reply is one page. To collect the whole list, start from the first page and, while
+ * hasMorePages is true, request getNextPageNumber and pass the reply to appendPage.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetElearnSubjects {
@@ -15,6 +19,9 @@
     @SerializedName("Version")
     private String version;
 
+    /**
+     * The page the server sent, or the last page taken in once appendPage has been used.
+     */
     @SerializedName("CurrentPage")
     private int currentPage;
 
@@ -41,6 +48,12 @@
     @SerializedName("NoofPages")
     private int noofPages;
 
+    /**
+     * How many consecutive server pages this object holds, ending at currentPage. Transient, so
+     * Gson neither reads nor writes it, and a freshly parsed reply starts at 1.
+     */
+    private transient int pagesHeld = 1;
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -95,6 +108,74 @@
 
     public int getNoofPages() {
         return noofPages;
+    }
+
+    /**
+     * Tells whether the server has pages that are not in this object yet. It counts pages instead
+     * of comparing page numbers, so it works whether the server numbers from 0 or from 1, but
+     * collecting must begin with the first page. Without a page count the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pagesHeld < noofPages;
+    }
+
+    /**
+     * The page number to request next. Ask hasMorePages first: this is computed even when the last
+     * page is already held.
+     */
+    public int getNextPageNumber() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Adds the subjects of the page that follows this one. A subject that is already held keeps its
+     * position but takes the data of the newer page. The page number, page count and record total
+     * become those of the newer page; version, status and error message stay as they are.
+     *
+     * The joined subjects go into a new list, so a list fetched earlier does not change.
+     *
+     * @throws IllegalArgumentException if either page has no subject list, or if next does not
+     *                                  directly follow this page. Nothing is changed then.
+     */
+    public void appendPage(GetElearnSubjects next) {
+        if (subjects == null || next.subjects == null) {
+            throw new IllegalArgumentException("Both pages need a subject list");
+        }
+        int firstPage = next.currentPage - next.pagesHeld + 1;
+        if (firstPage != getNextPageNumber()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + getNextPageNumber() + " but got page " + firstPage);
+        }
+
+        List<Subjects> joined = new ArrayList<>(subjects);
+        for (Subjects subject : next.subjects) {
+            int position = findHeldSubject(subject);
+            if (position >= 0) {
+                joined.set(position, subject);
+            } else {
+                joined.add(subject);
+            }
+        }
+
+        subjects = joined;
+        currentPage = next.currentPage;
+        totalRecords = next.totalRecords;
+        noofPages = next.noofPages;
+        pagesHeld += next.pagesHeld;
+    }
+
+    /**
+     * Position of the given subject in the current list, or -1 if it is null or not there.
+     */
+    private int findHeldSubject(Subjects subject) {
+        if (subject != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subject.isSameSubject(subjects.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +259,19 @@
 
         public String getSubjectRptName() {
             return subjectRptName;
+        }
+
+        /**
+         * True if both entries stand for one subject, by id and type. An id of 0 never matches,
+         * because a missing SubjectID key also reads as 0.
+         */
+        private boolean isSameSubject(Subjects other) {
+            if (other == null || subjectID == 0 || subjectID != other.subjectID) {
+                return false;
+            }
+            return subjectType == null
+                    ? other.subjectType == null
+                    : subjectType.equals(other.subjectType);
         }
 
         /**
